Pressing the collection id Browse button prints one fixed line to standard output, whether the browser opens, is cancelled or is blocked by a failed connection check. Make diagnostics tell these outcomes apart through standard Java logging instead of the console print, without changing the page's behaviour.

The Browse branch prints "Pressing COLLID Button" and then calls Utility.isConnectionOK. If that check fails, the method simply returns, so this branch records nothing about why no dialog appears. When the dialog does open, there are three further outcomes: it is cancelled, it closes without a result, or it returns an id that goes into tCollID. The printed line is the same for all of them, so it only proves that the button was pressed. Someone asking why a collection id did not change cannot answer that from the output.

I replace the print with a java.util.logging logger named after the class. It comes with the standard library, so it needs no new dependency, and it can be switched on for this class alone. I could keep printing with richer text, but then routine clicks would still land on the console with no way to filter them. The failed connection check is logged as a warning, because the user asked for something that did not happen. The request and the three dialog outcomes are normal use, so they go to fine, which the default logging configuration does not show. The visible consequence is that the old line disappears from standard output. Anyone who wants the routine trace has to enable that level on both the logger and its handler.

Suppose the field holds ABC and the connection check fails. Today the output is just "Pressing COLLID Button" and the branch returns. With the new lines it still returns at the same point, but a warning says that the browser was not opened because the connection check failed, and that ABC is kept. If the check passes and the user picks XYZ, today's output is again the same fixed line. At fine level the log now says that the browser returned XYZ, replacing ABC. That message has to be built before setText runs, otherwise the old id is already lost.

An empty field is why I put quotes around the ids: a blank value then shows up as '' and does not vanish into the sentence. The cancelled case and the null result get separate messages, since both leave the field alone for different reasons. Utility.isConnectionOK may already report failures in its own way. That still has to be checked, but a second record naming this action would do no harm. A test should attach a handler to the class's logger and pin down one warning with no dialog on a failed check. It should also expect a distinct fine message for each of the three dialog outcomes, with the field changing only when a result comes back.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -51,6 +52,8 @@
  */ 
 public class LangSpCreatePageOptions extends WizardPage implements ISpCreateOption, SelectionListener
 {
+	private static final Logger LOG = Logger.getLogger(LangSpCreatePageOptions.class.getName());
+	
 	// GUI Controls
 	protected Composite control;
 	protected GridData gdLSpecific;
@@ -852,12 +855,17 @@
        }
        else if (source.equals(bBrowse))
         {
-       	System.out.println("Pressing COLLID Button"); //$NON-NLS-1$
+			LOG.fine("Collection id browser requested, current id '" + tCollID.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
           
 			RLDBConnection con = connection;
 			
       	// The browser opens only when the connection check passes.
-      	if(!Utility.isConnectionOK(con)) return;
+      	if(!Utility.isConnectionOK(con))
+      	{
+			LOG.warning("Collection id browser not opened: the connection check failed, keeping '" //$NON-NLS-1$
+					+ tCollID.getText() + "'"); //$NON-NLS-1$
+			return;
+      	}
       	{
 				// open collection id browser dialog
       	            DialogDCBrowserCollectionId dCollID = new DialogDCBrowserCollectionId(this.getShell(), theSP );
@@ -873,8 +881,16 @@
 					if (!dCollID.isCancelled())
 					{
 						if (dCollID.getResult() != null)
+						{
+							LOG.fine("Collection id browser returned '" + dCollID.getResult() //$NON-NLS-1$
+									+ "', replacing '" + tCollID.getText() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 							tCollID.setText( (String)dCollID.getResult() );
+						}
+						else
+							LOG.fine("Collection id browser closed without a result"); //$NON-NLS-1$
 					}
+					else
+						LOG.fine("Collection id browser cancelled"); //$NON-NLS-1$
       	}
        }
 	}
